A treatment detail holds a waste kind, a count and the keys of its balance sheet, permit and treatment, but the entity offers only single-row accessors. Anyone who needs waste totals must write the summing and handle unset counts themselves. We want totals of the counts in a collection of details, by waste kind and by each of the three parents. Kinds differing only in surrounding spaces belong together, a group with no recorded count must not show as zero, and a detail whose parent is assigned but whose key is not loaded must be refused, not miscounted.

The entity describes itself as a record of a JenisLimbahYangDikelola text and a Jumlah count against three parents, and that is all it offers: plain getters and setters for one row at a time. The interesting question about such rows is how much waste there is in total, per kind, per balance sheet, per permit or per treatment. Nothing here answers it, so every report has to build its own grouping from the raw getters.

That grouping has traps, and they come from how this entity stores its data. getJumlah returns an Integer wrapper, so the count may be null. A loop that adds it to an int fails on the first unset count, and one that quietly replaces null with 0 reports a waste kind as measured at zero when nobody recorded anything. The entity knows that an unset count is legitimate, so the rule for adding counts belongs beside the count.

I add four static totals, one per grouping, each taking a Collection of DetailPerlakuan and returning a map from the group to a Long. Collection is the right parameter because NeracaLimbahServiceImpl already gathers its details in a Set of DetailPerlakuan, while a query would more likely hand over a List. The names start with jumlahPer and not with get, and the methods are static, so they do not look like bean properties to the JSON or mapping side.

The adding itself lives in one private helper, tambahJumlah. When the count is null it puts back whatever total the group already had, which is null for a new group, so the group still appears in the result. When the count is present it either starts the total or adds to it. A group therefore ends up null only if every one of its counts is unset, and a real 0 stays 0.

Take three details: "Infeksius" with 12, "Infeksius " with a trailing space and no count, and "Tajam" with no count. Today a caller grouping on the raw getter gets three separate texts, and unboxing the second count throws a NullPointerException. With jumlahPerJenisLimbah the result is Infeksius mapped to 12 and Tajam mapped to null, in that order, because the map is a LinkedHashMap and keeps groups in the order they are first met.

The waste kind is free text, so I trim it before grouping and treat a blank text as unset, collected under the null key. I stop there on purpose. Folding upper and lower case would mean choosing which spelling to show, and that decision belongs to whoever maintains the list of kinds. "Tajam" and "tajam" remain two groups.

For the three parents I group on the read-only key mirrors and not on the associated objects. The header says why those mirrors exist: the raw key can be read without loading the parent. Grouping on the objects would depend on how NeracaLimbah, PerizinanLimbah and Perlakuan define equality, which I would have to check, and two instances of the same row could split a total. The key types follow their getters, so the balance sheet and permit totals are keyed by String and the treatment total by Integer.

The mirrors have a weakness that I have to face. The comment on setPerlakuanId says the column is neither insertable nor updatable and that the key changes through the association, so the mirror is a value that comes from the database. A freshly built detail can have its parent assigned while the mirror is still null; the service does call setNeracaLimbah on details it has just created. Grouping such a row under null would say it has no parent, which is false.

So kunciInduk compares the two: if the key is null but the parent is not, it throws an IllegalStateException naming the foreign key column. If both are null, the detail has no parent and goes under the null key. I prefer refusing to a silent wrong total, and I cannot simply take the key from the parent here without relying on what those classes expose. Comparing the association with null should not load it either. What this check cannot detect is a parent swapped after loading, where an old key probably remains, so the comment says the totals are meant for rows read from the database.

As an example by treatment, take details with perlakuanId 3 and count 12, perlakuanId 3 and count 5, and one with neither a treatment nor a key and count 4. jumlahPerPerlakuan gives 3 mapped to 17 and null mapped to 4. If the last detail had a Perlakuan assigned but no key, the call would throw and name ObjectPerlakuanFk instead of returning a misleading null group.

Totals are Long although each count is an Integer. Two counts of 2000000000 added as int wrap round to -294967296, while the long sum is 4000000000. Single counts that large are unlikely, but a total over many rows has no natural bound, and widening costs nothing. An empty collection simply gives an empty map.

Inside the loops I read every value through its getter, even though a static method of the same class could touch the private fields directly. Elements may be Hibernate lazy proxies, and a field read on a proxy sees the proxy's own empty field, not the loaded row. Going through the getter lets the proxy initialise itself. It looks like a matter of taste, but direct field access here could silently produce null keys and null counts.

The existing accessors and mappings keep their behaviour, so the service code that sets the balance sheet and the count is unaffected, and the header comment gains a few lines on the totals. Tests should pin down the mixed null and recorded group, a group with only unset counts, a recorded 0, the trimmed and blank kinds, the sum beyond the int range, and the first-met order. For each of the three parent totals, one case should have no parent at all and one an assigned parent with no key, expecting the exception.

@@ -3,12 +3,19 @@
  * three parents: NeracaLimbah, PerizinanLimbah and Perlakuan. Each parent is joined by a
  * many-to-one association that owns its foreign key column. That column is mapped again as a
  * read-only id, so the raw key can be read without loading the parent.
+ *
+ * The static jumlahPer... methods total the counts of a collection of details, by waste kind or by
+ * the key of one parent. A group in which no count is set has a null total, not 0.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,12 +73,35 @@
 		this.jenisLimbahYangDikelola = jenisLimbahYangDikelola;
 	}
 
+	// Totals Jumlah per kind of waste, in the order the kinds are first met. The kind is free text,
+	// so surrounding spaces are ignored and a blank text counts as unset, under the null key.
+	public static Map<String, Long> jumlahPerJenisLimbah(Collection<DetailPerlakuan> daftar) {
+		Map<String, Long> total = new LinkedHashMap<String, Long>();
+		for (DetailPerlakuan detail : daftar) {
+			String jenis = detail.getJenisLimbahYangDikelola();
+			jenis = jenis == null || jenis.trim().isEmpty() ? null : jenis.trim();
+			tambahJumlah(total, jenis, detail.getJumlah());
+		}
+		return total;
+	}
+
 	public Integer getJumlah() {
 		return jumlah;
 	}
 
 	public void setJumlah(Integer jumlah) {
 		this.jumlah = jumlah;
+	}
+
+	// Adds one count to the total of its group. An unset count still makes the group appear, but
+	// leaves its total as it was, so a group without any recorded count stays null.
+	private static <K> void tambahJumlah(Map<K, Long> total, K kunci, Integer jumlah) {
+		Long sebelumnya = total.get(kunci);
+		if (jumlah == null) {
+			total.put(kunci, sebelumnya);
+		} else {
+			total.put(kunci, sebelumnya == null ? jumlah.longValue() : sebelumnya + jumlah);
+		}
 	}
 
 	public NeracaLimbah getNeracaLimbah() {
@@ -90,6 +120,26 @@
 		this.neracaLimbahId = neracaLimbahId;
 	}
 
+	// The parent totals group by the read-only key mirrors, so they are meant for details read from
+	// the database. A detail without the parent is totalled under the null key.
+	public static Map<String, Long> jumlahPerNeracaLimbah(Collection<DetailPerlakuan> daftar) {
+		Map<String, Long> total = new LinkedHashMap<String, Long>();
+		for (DetailPerlakuan detail : daftar) {
+			String kunci = kunciInduk(detail.getNeracaLimbah(), detail.getNeracaLimbahId(),
+					"ObjectNeracaLimbahFk");
+			tambahJumlah(total, kunci, detail.getJumlah());
+		}
+		return total;
+	}
+
+	// A parent that is assigned while its key mirror is still null must not pass for "no parent".
+	private static <K> K kunciInduk(Object induk, K kunci, String kolom) {
+		if (kunci == null && induk != null) {
+			throw new IllegalStateException(kolom + " is not loaded although its parent is assigned");
+		}
+		return kunci;
+	}
+
 	public PerizinanLimbah getPerizinanLimbah() {
 		return perizinanLimbah;
 	}
@@ -104,6 +154,17 @@
 
 	public void setPerizinanLimbahId(String perizinanLimbahId) {
 		this.perizinanLimbahId = perizinanLimbahId;
+	}
+
+	// Totals Jumlah per permit key, under the same rules as jumlahPerNeracaLimbah.
+	public static Map<String, Long> jumlahPerPerizinanLimbah(Collection<DetailPerlakuan> daftar) {
+		Map<String, Long> total = new LinkedHashMap<String, Long>();
+		for (DetailPerlakuan detail : daftar) {
+			String kunci = kunciInduk(detail.getPerizinanLimbah(), detail.getPerizinanLimbahId(),
+					"ObjectPerizinanLimbahFk");
+			tambahJumlah(total, kunci, detail.getJumlah());
+		}
+		return total;
 	}
 
 	public Perlakuan getPerlakuan() {
@@ -123,4 +184,15 @@
 	public void setPerlakuanId(Integer perlakuanId) {
 		this.perlakuanId = perlakuanId;
 	}
+
+	// Totals Jumlah per treatment key, under the same rules as jumlahPerNeracaLimbah.
+	public static Map<Integer, Long> jumlahPerPerlakuan(Collection<DetailPerlakuan> daftar) {
+		Map<Integer, Long> total = new LinkedHashMap<Integer, Long>();
+		for (DetailPerlakuan detail : daftar) {
+			Integer kunci = kunciInduk(detail.getPerlakuan(), detail.getPerlakuanId(),
+					"ObjectPerlakuanFk");
+			tambahJumlah(total, kunci, detail.getJumlah());
+		}
+		return total;
+	}
 }
